Picking a compressed Flash movie for the Flash player wob gives nonsense results. Newer authoring tools save movies compressed by default, and then everything after the first eight bytes is zlib data. The player reads that data as if it were the stage rectangle and frame rate, so the operator area is resized to garbage and a wrong frame delay is stored. Short or broken files are not recognised either, and the file handle leaks whenever reading fails. Both compressed and uncompressed movies should be read correctly, and files that are not movies or are cut short should be rejected cleanly.

Today `loadFile` opens a `FileInputStream` and reads eight bytes into a 20-byte `script` buffer. It takes `script[3]` as the version number, then reads up to 20 more bytes over the same buffer. It resets `pos`, `bitPos` and `bitBuf` and decodes the stage rectangle with `readBits` and `readSignedBits`. Last it reads the 8.8 fixed-point frame rate with `readUnsignedShort`. It never looks at the first three bytes, so it cannot tell an uncompressed movie from a compressed one, or either from an unrelated file.

For a compressed movie the first byte is 'C' instead of 'F', and the rest of the file after the eight header bytes is a zlib stream. The second `in.read` then fills `script` with compressed bytes. A zlib stream usually starts with 0x78, and the first five bits of 0x78 give an `nBits` of 15. That looks plausible, so the code happily decodes four 15-bit fields out of deflate data. When `calledFromReadExternal` is false it pushes the resulting width and height into `setOperatorArea` and stores a meaningless `flashFrameDelay`. The version warning then fires, because compressed movies are version 6 or later. So the user sees a warning, but the area has already been wrecked.

There are smaller faults in the same block. Both `in.read` calls ignore their return value, so a short read leaves stale or zero bytes in the buffer and they get decoded as if valid. `in.close()` is only reached on the success path, so any exception leaks the stream. A frame-rate field of zero makes `65536000 / (readUnsignedShort() << 8)` divide by zero. The resulting `ArithmeticException` is caught and printed, but it also skips the version warning.

I want header reading to be a single step that leaves the `script` buffer and the bit-reader state exactly as the existing decoding code expects. That way the rectangle and rate decoding in `loadFile` stays as it is. I will add a private method, `readSwfHeader(File)`. It opens the file, reads the eight-byte header into its own array and checks the signature. For a compressed movie it wraps the stream in `java.util.zip.InflaterInputStream`, which comes with the standard library. It then fills `script` with the frame header bytes, resets `pos`, `bitPos` and `bitBuf` to zero, and returns the version byte. The stream is closed in a `finally` block. When the stream has been wrapped, closing the inflater also closes the file stream underneath.

I considered inflating the whole file into memory, or copying it to an uncompressed temporary file. Neither is needed. Only the first 19 bytes after the header ever matter: five bits for the field width, four fields of at most 31 bits, padding to a byte, and two bytes of rate. That comes to (5 + 124 + 7) / 8 + 2 = 19, which still fits the existing 20-byte buffer. Inflating a stream prefix is cheap, and `InflaterInputStream` stops as soon as we stop reading. I also considered handling compression inside `readBits`, but that would mix stream concerns into a bit reader that works fine on a byte array.

The short-read problem needs a small loop. A single `read` on an `InputStream`, and especially on an inflating one, may return fewer bytes than asked. So I will add a static helper, `readHeaderBytes`. It keeps calling `read` until the buffer is full or the stream returns -1, and returns the number of bytes it got. It does not use `DataInputStream.readFully`. A tiny but valid movie can have fewer than 20 bytes after its header, and `readFully` would reject it for lacking bytes it never needed.

To reject real truncation I peek at the field width without consuming it. `(script[0] & 0xFF) >>> 3` gives the same value that the later `readBits(5)` returns. From it I compute the number of bytes the rectangle and rate need, and throw an `IOException` if fewer were read. Because this only peeks, the `readBits(5)` call in `loadFile` and everything after it stays untouched. It simply starts from the freshly reset bit state. If no frame-header byte arrives at all, the method throws before peeking.

Signature validation throws an `IOException` too. The first byte must be 'F' or 'C', and the second and third must be 'W' and 'S'. The catch block in `loadFile` already catches `Exception` and prints the trace, so every failure now ends up there. None of these failures reaches `setOperatorArea` or `flashFrameDelay`, so a bad file no longer resizes the operator area. The `firePropertyChange` after the catch still runs as before. The file name and resource bookkeeping done before the `try` also stay as they are. The new exception texts are plain English and only go to the stack trace, much like the existing `printStackTrace` output, so they need no new message keys. A corrupt zlib stream surfaces as a `ZipException`, which is an `IOException`, and takes the same path.

For the zero-rate case I read the field into a local first and divide only if it is positive. Otherwise I leave `flashFrameDelay` at its previous value. That matches what the old code ended up with, since the exception fired before the assignment. But now the version check still runs afterwards instead of being skipped.

Here is a worked example: an uncompressed version 4 movie with a 550 by 400 stage at 12 frames per second. The header starts with 'F', 'W', 'S', 4. The rectangle needs 15-bit fields, because 550 × 20 is 11000, so its first byte is 0x78 and `nBits` is 15. The required count is (5 + 60 + 7) / 8 + 2 = 11 bytes, well within what is read. The rate bytes are 0x00 0x0C, so `readUnsignedShort` gives 3072. Then 65536000 / (3072 << 8) is 65536000 / 786432, which is 83 after integer division, in both the old and the new lines. Width and height come out as 550 and 400 either way, so nothing changes for such files.

Now the same movie saved compressed as version 6. The old lines decode deflate bytes and produce an arbitrary area and delay. With the new lines the leading 'C' switches in the inflater, `script` receives the real rectangle and rate bytes, and the result is 550 by 400 with a delay of 83. The version warning still appears, since `versionNumber` is 6 and the existing `> 2` check in `loadFile` is kept.

Declarations go with the decoding fields: two private static constants for the 8-byte header and the 20-byte frame header, so the sizes are named once. The imports gain `java.io.InputStream` and `java.util.zip.InflaterInputStream`. `FileInputStream` is already imported. The comment above `loadFile` gets a line saying that compressed files are read as well. Nothing about the stored format changes. `writeExternal`, `readExternal` and `writeData` keep writing and reading the same fields, and the public signature of `loadFile` stays as it is, so `_dropped` and the file editor listener keep working unchanged.

A test should pin down several cases. An uncompressed and a compressed copy of the same movie must yield identical width, height and `flashFrameDelay`. A file whose first bytes are not the signature must leave the operator area and the delay untouched. A file cut off inside the rectangle must be rejected. A minimal movie with fewer than 20 bytes after the header must still load. A zero rate field must keep the previous delay. It is also worth checking that the input stream is closed after a failed read, for example by confirming that the temporary file can be deleted right afterwards on platforms that lock open files.

@@ -23,10 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +46,8 @@
 	private boolean oldVersionLoaded = false;
 
 	// for flash script decoding
+	private static final int SWF_HEADER_LENGTH = 8;
+	private static final int SWF_FRAME_HEADER_LENGTH = 20;
 	int bitPos;
 	byte[] script;
 	int pos;
@@ -153,6 +157,7 @@
 
 	/* -------------------------------------------------------------- */
 	/* Loads the flash file and takes over its frame size and rate.    */
+	/* Both uncompressed and zlib compressed flash files are read.     */
 	/* -------------------------------------------------------------- */
 	public void loadFile(File destFile, boolean calledFromReadExternal) {
 		if (!fileName.equals(destFile.getName())) { // only if files are different
@@ -169,17 +174,8 @@
 			destFile = addPlayerResource(destFile, "", true, 1);
 			fileName = destFile.getName();
 			try {
-				FileInputStream in;
-				in = new FileInputStream(destFile);
-
-				script = new byte[20];
-				in.read(script, 0, 8); // lese Header
-				byte versionNumber = script[3];
-
-				in.read(script, 0, 20);
-				pos = 0;
-				bitPos = 0;
-				bitBuf = 0;
+				// reads header and frame header, inflating compressed files
+				byte versionNumber = readSwfHeader(destFile);
 
 				int nBits = readBits(5);
 				int width = -(readSignedBits(nBits) - readSignedBits(nBits)) / (20);
@@ -190,9 +186,11 @@
 					_getWobModel().getOperatorAreaModel().setOperatorArea(
 							new Rectangle(figure.x, figure.y, width, height));
 				}
-				int rate = 65536000 / (readUnsignedShort() << 8);
-				flashFrameDelay = rate;
-				in.close();
+				int rateField = readUnsignedShort();
+				if (rateField > 0) { // a frame rate of 0 would divide by zero
+					int rate = 65536000 / (rateField << 8);
+					flashFrameDelay = rate;
+				}
 
 				// ----- VERSION WARNING -----
 				if (versionNumber > 2)
@@ -204,6 +202,58 @@
 			}
 			firePropertyChange(decodeString(""), null, destFile);
 		}
+	}
+
+	/* -------------------------------------------------------------- */
+	/* Reads the header of the flash file and the following frame      */
+	/* header into the script buffer. Compressed files are inflated.   */
+	/* Returns the version number of the flash file.                   */
+	/* -------------------------------------------------------------- */
+	private byte readSwfHeader(File swfFile) throws IOException {
+		InputStream in = new FileInputStream(swfFile);
+		try {
+			byte[] header = new byte[SWF_HEADER_LENGTH];
+			if (readHeaderBytes(in, header) < SWF_HEADER_LENGTH)
+				throw new IOException("File too short for a flash header: " + swfFile.getName());
+			boolean compressed = header[0] == 'C';
+			if ((!compressed && header[0] != 'F') || header[1] != 'W' || header[2] != 'S')
+				throw new IOException("Not a flash file: " + swfFile.getName());
+			byte versionNumber = header[3];
+
+			// everything behind the first 8 bytes is zlib compressed
+			if (compressed)
+				in = new InflaterInputStream(in);
+
+			script = new byte[SWF_FRAME_HEADER_LENGTH];
+			int count = readHeaderBytes(in, script);
+			if (count < 1)
+				throw new IOException("Missing flash frame header: " + swfFile.getName());
+
+			// the first 5 bits hold the bit count of each rectangle field
+			int nBits = (script[0] & 0xFF) >>> 3;
+			int needed = (5 + 4 * nBits + 7) / 8 + 2; // rectangle and frame rate
+			if (count < needed)
+				throw new IOException("Truncated flash frame header: " + swfFile.getName());
+
+			pos = 0;
+			bitPos = 0;
+			bitBuf = 0;
+			return versionNumber;
+		} finally {
+			in.close();
+		}
+	}
+
+	// fills the buffer as far as the stream allows, returns the number of bytes read
+	private static int readHeaderBytes(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = in.read(buffer, count, buffer.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		return count;
 	}
 
 	@Override
